Every list this card can show is laid out as a horizontally scrolling grid with exactly three rows. A page that wants a compact two-row card or a taller five-row one has no way to ask for it. Let the caller choose the number of rows for a card. The choice should apply to all seven list kinds, work whether it is made before or after a list is set, and hold for any list set later. Cards that make no choice must keep their three rows, and a number below one should be rejected with a clear error.

Each of the seven setList…Data methods opens with the same block: it builds a GridLayoutManager with the literal 3, turns it horizontal, and hands it to recyclerView before creating its adapter. In a horizontal grid the span count is the number of rows, so that literal is what fixes the height of the card in rows. Nothing in those blocks takes the span count from a field or a parameter, so a caller has no influence over it.

The need follows directly from that. The view is a reusable card, and different pages have different amounts of room. A page that wants two rows, or five, would have to reach into recyclerView after every call and change its layout manager by hand, and it would have to do so again whenever another list is set, because each method installs a fresh manager.

The state belongs in the view, next to type, since it describes the card and not any one list. I keep it as an int field called rowCount that starts at a named default of 3. With that starting value, a card whose owner never touches the option gets a manager built with the same span count and the same orientation as today.

The first alternative is an extra rowCount parameter on each setList…Data method, or an overload of each. That would mean seven more signatures for one idea, and the caller would have to repeat the number on every refresh. It also says the wrong thing, because the number of rows is a property of the card and not of the data. The constructor is another candidate, but it already takes a context, the attributes and the type, and existing construction calls must keep compiling. A single setter is the smallest addition and sits well beside the class's other setters.

With a setter in place, the seven blocks all need to read the same field. I could replace 3 with rowCount in each of them, but then seven copies would have to stay in agreement about an option, and a future list kind could easily be written with the literal again. So the block moves into one private method, createLayoutManager, which builds the grid from rowCount and sets the horizontal orientation. Each list method then only passes its result to recyclerView.setLayoutManager. The two existing Chinese comments about orientation move along with the code they explain.

Order of calls is the part that needs care. If setRowCount only stored the number, calling it after a list has been set would appear to do nothing until the next refresh, which is a confusing way for an option to behave. The setter therefore also looks at the manager that recyclerView currently holds and, when it is a GridLayoutManager, calls setSpanCount on it. That asks for a new layout pass, so the rows on screen rearrange without the adapter or its data being touched.

When no list has been set yet, getLayoutManager most likely returns null. The instanceof test is false for null, so the setter just stores the value and the first list method picks it up. If the layout file happened to declare a grid manager of its own, changing its span count would be harmless, because the first list method replaces it anyway.

Take a list of seven items as an example. Under the present lines the span count is 3, so the first column holds items 0, 1 and 2, the second holds 3, 4 and 5, and the third holds item 6 alone. With the new lines and no call to the setter, rowCount is 3 and the arrangement is identical. After setRowCount(2), the columns are 0 and 1, then 2 and 3, then 4 and 5, then 6, which makes four columns of at most two rows. Item 3 moves from the top of the second column to the bottom of it.

The item order does not change in any of this. The adapter still receives the same list, and the layout manager only decides where each position lands. Anything an adapter derives from a position therefore gives the same answer for two rows as for three, and a row view stays bound to the item it shows.

Values below one make no sense for a grid. GridLayoutManager would refuse them itself, but if no list has been set, that refusal would only surface later, inside whichever setList…Data call came next, far from the mistake. I check at the start of setRowCount and throw an IllegalArgumentException that carries the bad value. For setRowCount(0) the message reads "rowCount must be at least 1, was 0". The check comes before the assignment, so a rejected call leaves the previous count in force.

I set no upper limit. A count larger than the list is legal: with five rows and two items, the first column simply holds two items and the remaining spans stay empty. How that looks depends on the height rules of the card and of the item layout. If the list view has a fixed height, more rows would squeeze each one, so the layout resources still have to be checked before a page picks a large number.

Compatibility is simple. No setList…Data signature changes, and the generated view binding only calls onClick with a view, which this work does not touch. The new public method is an addition that existing callers can ignore. The helper is private, so nothing outside can come to depend on it.

A test should pin down the default first: after any of the seven list methods, the manager on the list view is horizontal with a span count of 3. Running that same check across all seven kinds with setRowCount(2) called beforehand guards against one method being left behind. A third case sets a list, then calls setRowCount(5), and expects the very same manager instance to report 5.

Two more cases complete it. One calls setRowCount(2), sets one list and then a list of another kind, and expects the second manager to have a span count of 2 as well, since the choice has to outlive a refresh. The other calls setRowCount(0) after setRowCount(2), expects the exception, and then confirms that the next list still uses two rows.

@@ -83,6 +83,15 @@
      */
     private int type;
     /**
+     * The number of rows a card has when the caller never chooses one.
+     */
+    private static final int DEFAULT_ROW_COUNT = 3;
+    /**
+     * How many rows the grid stacks in each column before it starts the next column. It belongs to
+     * the card rather than to one list, so every setList…Data call uses it.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
      * The type is stored before inflating because the click handler reads it later.
      */
     public DataRMTJItemMGPJLayout(Context context, AttributeSet attrs,int type) {
@@ -132,15 +141,46 @@
         }
     }
     /**
+     * Chooses how many rows the grid shows, for every list kind. It can be called before or after
+     * a setList…Data method: a list already on screen is rearranged at once, and lists set later
+     * use the same number. Without a call the card has three rows.
+     *
+     * @param rowCount the number of rows, at least 1
+     * @throws IllegalArgumentException if rowCount is below 1; the previous number is then kept
+     */
+    public void setRowCount(int rowCount) {
+        // Checked here because, with no list set yet, a bad number would otherwise only fail later
+        // inside an unrelated setList…Data call.
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        this.rowCount = rowCount;
+
+        // Before the first list there is no grid to update, and the stored number is enough.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(rowCount);
+        }
+    }
+
+    /**
+     * Builds the horizontally scrolling grid shared by all list kinds. In a horizontal grid the
+     * span count is the number of rows.
+     */
+    private GridLayoutManager createLayoutManager() {
+        //默认样式为Vertical
+        GridLayoutManager manager = new GridLayoutManager(getContext(), rowCount);
+        //设置该方向的单项滚动（水平滚动）
+        manager.setOrientation(manager.HORIZONTAL);
+        return manager;
+    }
+
+    /**
      * Shows rows with a name, a rating and a date in parentheses, and hides the rank badge. Each
      * row's tap opens the PJ_XQ page formatted with the item's secuCode and "us".
      */
     public void setListMGPJData(List<DataMGPJBean.DataMGPJListBean> listMGPJ) {
-        //默认样式为Vertical
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        //设置该方向的单项滚动（水平滚动）
-        manager.setOrientation(manager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(createLayoutManager());
         // Every list kind reuses the same item layout. Each convert method decides which optional
         // parts (badge, divider, left tag) are shown and what they hold.
         baseMGPJQuickAdapter = new BaseQuickAdapter<DataMGPJBean.DataMGPJListBean, BaseViewHolder>(R.layout.layout_data_rmtj_mgpj_item) {
@@ -183,11 +223,7 @@
      * the market of the item.
      */
     public void setListGGTCCBLData(List<DataGGTCCBLBean.DataGGTCCBLListBean> listGGTCCBL) {
-        //默认样式为Vertical
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        //设置该方向的单项滚动（水平滚动）
-        manager.setOrientation(manager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(createLayoutManager());
         baseGGTCCBLQuickAdapter = new BaseQuickAdapter<DataGGTCCBLBean.DataGGTCCBLListBean, BaseViewHolder>(R.layout.layout_data_rmtj_mgpj_item) {
 
             @Override
@@ -242,11 +278,7 @@
      * date. The detail link uses the full-form change date, not the short one that is displayed.
      */
     public void setListCWFXData(List<DataCWFXBean.DataCWFXListBean> listCWFX) {
-        //默认样式为Vertical
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        //设置该方向的单项滚动（水平滚动）
-        manager.setOrientation(manager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(createLayoutManager());
         baseCWFXQuickAdapter = new BaseQuickAdapter<DataCWFXBean.DataCWFXListBean, BaseViewHolder>(R.layout.layout_data_rmtj_mgpj_item) {
 
             @Override
@@ -295,11 +327,7 @@
      * by the item's partiNumber rather than a security code.
      */
     public void setListGGJJSCGData(List<DataGGJJSCGBean.DataGGJJSCGListBean> listGGJJSCG) {
-        //默认样式为Vertical
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        //设置该方向的单项滚动（水平滚动）
-        manager.setOrientation(manager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(createLayoutManager());
         baseGGJJSCGQuickAdapter = new BaseQuickAdapter<DataGGJJSCGBean.DataGGJJSCGListBean, BaseViewHolder>(R.layout.layout_data_rmtj_mgpj_item) {
 
             @Override
@@ -338,11 +366,7 @@
      * of a web page.
      */
     public void setListGGGKData(List<DataGGGKBean.DataGGGKListBean> listGGGK) {
-        //默认样式为Vertical
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        //设置该方向的单项滚动（水平滚动）
-        manager.setOrientation(manager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(createLayoutManager());
         baseGGGKQuickAdapter = new BaseQuickAdapter<DataGGGKBean.DataGGGKListBean, BaseViewHolder>(R.layout.layout_data_rmtj_mgpj_item) {
 
             @Override
@@ -385,11 +409,7 @@
      * item's cik.
      */
     public void setListMGJJCWData(List<DataMGJJCWBean.DataMGJJCWListBean> listMGJJCW) {
-        //默认样式为Vertical
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        //设置该方向的单项滚动（水平滚动）
-        manager.setOrientation(manager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(createLayoutManager());
         baseMGJJCWQuickAdapter = new BaseQuickAdapter<DataMGJJCWBean.DataMGJJCWListBean, BaseViewHolder>(R.layout.layout_data_rmtj_mgpj_item) {
 
             @Override
@@ -427,11 +447,7 @@
      * secuCode.
      */
     public void setListARKZZData(List<DataARKZZBean.DataARKZZListBean> listARKZZ) {
-        //默认样式为Vertical
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        //设置该方向的单项滚动（水平滚动）
-        manager.setOrientation(manager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(createLayoutManager());
         baseARKZZQuickAdapter = new BaseQuickAdapter<DataARKZZBean.DataARKZZListBean, BaseViewHolder>(R.layout.layout_data_rmtj_mgpj_item) {
 
             @Override
